The Swima's extra layer draws the mob's whole texture at full light with every colour value fixed at 1, so the glow is constant. A group of Swimas shines at one steady, flat brightness that never changes. The glow should slowly breathe between a dim and a full level over a few seconds, as a living glowing creature would. Each Swima should be at its own point in the cycle, so a group does not flash in unison. Nothing else should change: the base model, the texture path, the shadow and the 0.03 scale stay as they are.

Right now the anonymous RenderLayer added in the constructor takes a buffer from RenderType.m_110488_ with LAYER_TEXTURE. It builds a fresh Modelswima from the baked part under LAYER_LOCATION, copies properties from the parent model, poses it with m_6839_ and m_6973_, and draws it with m_7695_. The packed light is the fixed 15728640 and the four colour arguments are the literals 1, 1, 1, 1. The mob is therefore always drawn a second time at full light and full colour. The only per-frame inputs that reach the draw are the pose values and the overlay from m_115338_; nothing in the colour depends on time or on the individual entity. That is why the glow is flat, and that is where the change belongs.

The layer already receives ageInTicks, and m_6973_ already uses it, so the time signal is there for free. I want a brightness factor that follows a smooth sine wave of ageInTicks between a lower and an upper bound. I pass that factor as the red, green and blue arguments of m_7695_ and leave alpha at 1. If the render type used here blends additively, as a glow layer's usually does, scaling the colour dims the glow without making the model look see-through. Keeping alpha at 1 also avoids depending on how that render type handles alpha. The packed light of 15728640 stays, because the layer should still ignore the surrounding light. Only its strength should vary.

For the shape I add three private static final constants to the renderer: GLOW_MIN at 0.35f, GLOW_MAX at 1.0f and GLOW_PERIOD at 60.0f ticks. I also add a static helper, glowBrightness, that turns an entity and an age into the factor. The helper lives on the outer class rather than inside the anonymous layer, so it can be documented next to m_7546_ and m_5478_ and reached without an instance. The anonymous layer can call it directly because it is a static member of the enclosing class, and RenderLayer has no member of that name to shadow it. I considered touching the scale in m_7546_ to make the whole body pulse, but the task is about light, and the fixed 0.03 scale should stay exactly as it is.

To keep neighbouring Swimas out of step I need a per-entity phase. The file calls nothing on the entity apart from passing it along, so I use its hashCode, which every object has. Math.floorMod with 1024 keeps the result in 0 to 1023 even when hashCode is negative. Dividing by 1024 gives a phase in [0, 1) of a cycle. The phase only needs to be stable for one entity instance on the client. It is never saved or sent anywhere, so a different value after a reload does no harm.

The wave is 0.5 + 0.5 · sin(2π · (ageInTicks / GLOW_PERIOD + phase)). That lies in [0, 1] and maps linearly onto [GLOW_MIN, GLOW_MAX]. Take an entity whose phase is 0. At ageInTicks 0 the angle is 0, the wave is 0.5 and the factor is 0.35 + 0.65 · 0.5 = 0.675. At ageInTicks 15 the angle is π/2, the wave is 1 and the factor is 1.0, the same as today's constant. At ageInTicks 45 the angle is 3π/2, the wave is 0 and the factor is 0.35. Under the present lines all three frames draw with 1, 1, 1, 1. A second entity with phase 0.5 is at 0.35 when the first is at 1.0.

The factor never exceeds 1, so the glow is never brighter than it is today; it only dips. It also never falls below 0.35, so the mob never loses its glow completely. Because ageInTicks usually already includes the partial tick, the pulse should move smoothly between ticks without any extra interpolation.

Two comments become wrong and must be mended. The class header says the layer simply draws a second Modelswima with the same texture. The inline comment before m_7695_ says 1 is passed for all four colour values. Both must describe the pulsing brightness instead. The comment about building a new model per call and the one about posing order stay true.

A test should pin glowBrightness to GLOW_MIN when the wave's sine is −1 and to GLOW_MAX when it is 1. It should check that every result stays within those bounds for ages over a full period, and that the value repeats after exactly GLOW_PERIOD ticks. It should also check that an entity with a negative hashCode still gets a phase inside [0, 1).

@@ -1,7 +1,8 @@
 /*
  * Renders the Swima mob: a base model built once in the constructor, plus an added layer that
  * builds, poses and draws a second Modelswima each frame with the same texture path that m_5478_
- * returns.
+ * returns. The layer's brightness pulses slowly between GLOW_MIN and GLOW_MAX, and each Swima
+ * starts its pulse at its own point in the cycle.
  */
 package net.mcreator.jpnaturecraft.client.renderer;
 
@@ -21,6 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SwimaRenderer extends MobRenderer<SwimaEntity, Modelswima<SwimaEntity>> {
+    // The glow layer's colour factor swings between GLOW_MIN and GLOW_MAX once every
+    // GLOW_PERIOD ticks.
+    private static final float GLOW_MIN = 0.35f;
+    private static final float GLOW_MAX = 1.0f;
+    private static final float GLOW_PERIOD = 60.0f;
+
     public SwimaRenderer(EntityRendererProvider.Context context) {
         // The base model comes from the part the context gives for Modelswima.LAYER_LOCATION, and
         // 0.5f goes to MobRenderer as the shadow radius.
@@ -44,8 +51,10 @@
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // Draws with the fixed value 15728640 in place of the light argument, the overlay
-                // from m_115338_ with 0, and 1 for all four colour values.
-                model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                // from m_115338_ with 0, the pulsing glow factor for red, green and blue, and 1
+                // for alpha.
+                float glow = glowBrightness(entity, ageInTicks);
+                model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
             }
         });
     }
@@ -66,4 +75,16 @@
     public ResourceLocation m_5478_(SwimaEntity entity) {
         return new ResourceLocation("jpnaturecraft:textures/entities/swima_texture.png");
     }
+
+    /**
+     * Colour factor for the glow layer at the given age: a sine wave between GLOW_MIN and GLOW_MAX
+     * with a period of GLOW_PERIOD ticks, shifted by a phase in [0, 1) taken from the entity so
+     * that Swimas near each other do not pulse in step.
+     */
+    static float glowBrightness(SwimaEntity entity, float ageInTicks) {
+        float phase = Math.floorMod(entity.hashCode(), 1024) / 1024.0f;
+        double angle = 2.0 * Math.PI * (ageInTicks / GLOW_PERIOD + phase);
+        float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+        return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+    }
 }
